Gallery photos are decoded at full camera resolution before they are shown and encoded for upload. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the Image field much larger than the view needs. Camera photos are scaled, but only once the image view has a size. A camera app that reports success without writing the photo can crash the form, and a cancelled capture leaves an empty file behind. Both photo sources should be decoded the same bounded way, and capture files nobody uses should be cleaned up.

The form takes its photo from one of two places, and the two paths decode very differently. The camera path goes through showSelectedImage. It reads the bounds of the file at AppState.currentPhotoPath with inJustDecodeBounds, divides the photo size by the image view's width and height, and decodes with that sample size. The gallery path in onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options at all, so whatever the gallery holds is decoded at full resolution. The bitmap then goes into the view, and AppState.encodeBitmap turns it into the tag that getParams sends as Image.

On a 4032 by 3024 gallery picture, that full decode is a little over twelve million pixels, about 48 MB as ARGB. That is enough to hit the heap limit on many devices. It also means the encoded Image string is built from a picture many times larger than the preview the user sees. Nothing about the gallery source justifies a different treatment from the camera source. The user picks a photo either way, and the server gets it the same way.

The camera path has its own gap. The scale factor is min(photoW / targetW, photoH / targetH), inside a try that swallows the division by zero when the view has no size. The view is made VISIBLE only after a photo is attached, so it very probably starts out hidden in the layout. If so, the first capture always finds a width and height of zero, the catch leaves scaleFactor at 1, and the first camera photo is decoded at full size too. The scaling exists but only helps when a photo is replaced.

There are two more rough edges on the camera side. If the camera app returns RESULT_OK without writing to the output file, the bounds pass leaves outWidth and outHeight non-positive, the second decode returns null, and that null goes straight to AppState.encodeBitmap and setImageBitmap. encodeBitmap probably does not accept null. Unlike the gallery branch, this branch has no catch, so the exception would leave onActivityResult. Separately, createImageFile creates the temp file before the camera starts. When the user cancels, onActivityResult ignores the result entirely, and the empty JPEG stays in the app's pictures directory. This happens again on every cancelled attempt.

I want one decode routine that both sources share. I will split it into a few small private helpers. targetImageSize returns the view's size, or a fixed fallback side on both axes when either dimension is zero. calculateSampleSize returns a power of two. decodeSampledFile and decodeSampledUri each do the bounds pass and then the sampled pass, and return null when the bounds are not positive. attachImage sets the tag, bitmap and visibility together. showSelectedImage shrinks to a call of decodeSampledFile plus attachImage, and the gallery branch calls decodeSampledUri plus attachImage. That keeps the rule that the drawable and the tag change together in one place. The send check relies on the drawable and getParams relies on the tag.

For the sample size I use the usual power-of-two search rather than keeping the integer division. BitmapFactory honours only powers of two anyway and rounds other values down. The search picks the largest power of two that keeps both sides at or above the target. So the result is what the decoder would effectively use today, and the intent is written out instead of left to the decoder's rounding. It also has no division by the target size, so the empty try/catch goes away. A photo already smaller than the target on either side stays at 1.

For an unmeasured view I considered falling back to the root view's width. But that gives no sensible height, and the root view may not be measured either when a result arrives after the activity was recreated. A fixed bound of 1280 pixels on each side is predictable. It is generous for a preview and for the upload, and it does not depend on layout timing. It lives in a field next to the request codes, in the same private final int style.

The gallery stream cannot be rewound, so decodeSampledUri opens the URI twice through getActivity().getContentResolver(), once for bounds and once for pixels. Each stream sits in its own try-with-resources, as the stream does today. openInputStream can return null for some providers. decodeStream treats a null stream as a failed decode and returns null, which becomes the "not positive bounds" case and leaves the view alone. A null result intent or an unreadable URI still throws. That still lands in the existing catch, which prints the stack trace and leaves the image view as it was, so that behaviour stays the same.

For the capture file, discardEmptyCapture deletes the file at AppState.currentPhotoPath only if it exists and has length zero. onActivityResult calls it when the camera request comes back with anything but RESULT_OK, and showSelectedImage calls it when the decode gives nothing. I check the length because AppState.currentPhotoPath is shared state, and a non-empty file there is a real photo that must not be thrown away. I leave the path itself set. showSelectedImage only runs after a fresh createImageFile, and a stale path to a deleted file simply decodes to null. The camera click gets the same cleanup: if getUriForFile or startActivityForResult throws after the file exists, an inner catch deletes photoFile and rethrows, and the outer catch prints the exception as before.

Here are two worked examples. First, a 4000 by 3000 camera photo with a laid-out 1000 by 500 view. Today this gives min(4, 6) = 4. The new search starts from halves of 2000 and 1500, doubles to 2 and then 4, and stops because 500 is below 1000. So it also gives 4, and the decoded bitmap is 1000 by 750 either way. Second, the same 4000 by 3000 picture from the gallery while the view is still hidden. Today it is decoded at 4000 by 3000. With the 1280 fallback, the halves of 2000 and 1500 pass once at sample size 1, and 1000 fails at sample size 2. The result is a 2000 by 1500 bitmap, a quarter of the pixels. A camera photo in the same situation goes from sample size 1 to the same 2.

What callers notice is limited to the photo itself. newInstance and the mode argument are untouched, and the Image parameter name and its place in getParams are unchanged. For large gallery pictures, and for a first camera shot, it carries a smaller picture than before. The comments on onActivityResult, showSelectedImage, the imageView field, the FileProvider call and the Image parameter describe the old per-path handling. I rewrite them so they talk about the shared decode and attachImage.

The old sampling comment gives the 4000 by 3000 worked example, and it stays true under the new rule. I move it to calculateSampleSize, where the number is now computed. I keep inPurgeable on the sampled options, as the current decode sets it, so that setting does not change in passing.

Tests should pin down the sample sizes: 1 for photos at or below the target, 4 for 4000 by 3000 into 1000 by 500, and 2 for 4000 by 3000 against the fallback. They should check that a zero-length file decodes to null and is deleted, and that a non-empty file that fails to decode is kept. They should also confirm that a cancelled camera result deletes the empty capture, and that a gallery URI which yields no bitmap leaves both the drawable and the tag as they were.

I leave the rest of onCreateView alone: the send validation, the request and the navigation. The send check still reads getDrawable, and attachImage keeps that drawable and the tag in step.

@@ -66,6 +66,12 @@
     private final int cameraRequestCode = 2;
 
     /**
+     * Longest side, in pixels, that a photo is scaled towards while the image view has no size
+     * yet, as happens before the first photo makes it visible.
+     */
+    private final int fallbackImageSide = 1280;
+
+    /**
      * The photo's path goes into the shared AppState.currentPhotoPath because the camera result
      * arrives later, in onActivityResult, which reads the path from there. createTempFile adds a
      * unique suffix, so two captures in the same second get separate files.
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Deletes the file prepared for the last camera capture when the camera app left it empty, as
+     * it does when the capture is cancelled. A file that already holds data is kept, because
+     * AppState.currentPhotoPath is shared and may point at a real photo.
+     */
+    private void discardEmptyCapture() {
+        if (AppState.currentPhotoPath == null) {
+            return;
+        }
+        File capture = new File(AppState.currentPhotoPath);
+        if (capture.exists() && capture.length() == 0) {
+            capture.delete();
+        }
+    }
+
+    /**
      * The mode byte is stored under the key mode, which onCreateView and getParams read through
      * getArguments, so the fragment needs these arguments before it is shown.
      */
@@ -93,36 +114,107 @@
         return fragment;
     }
 
-    // Decodes the captured photo scaled down to the size of the image view.
+    // Decodes the captured photo scaled down towards the size of the image view.
     private void showSelectedImage() {
         // Returns without changing the view when no capture file was created.
         if (AppState.currentPhotoPath == null) {
             return;
         }
+        Bitmap bitmap = decodeSampledFile(AppState.currentPhotoPath);
+        if (bitmap == null) {
+            // The camera app reported success but left no readable photo. The view keeps the
+            // photo it showed before, and the capture file is removed if it is empty.
+            discardEmptyCapture();
+            return;
+        }
+        attachImage(bitmap);
+    }
+
+    /**
+     * Returns the width and height a photo is scaled towards: the image view's size once it is
+     * laid out, or fallbackImageSide on both sides while either of them is still zero.
+     */
+    private int[] targetImageSize() {
         int targetW = this.imageView.getWidth();
         int targetH = this.imageView.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            return new int[]{this.fallbackImageSide, this.fallbackImageSide};
+        }
+        return new int[]{targetW, targetH};
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded photo at least as large
+     * as the target. A 4000 by 3000 photo in a 1000 by 500 view gives 4, so the decoder keeps
+     * every fourth pixel in each direction and returns 1000 by 750. A photo that is already no
+     * larger than the target on either side gets 1 and is decoded in full.
+     */
+    private static int calculateSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        int sampleSize = 1;
+        int halfW = photoW / 2;
+        int halfH = photoH / 2;
+        while (halfW / sampleSize >= targetW && halfH / sampleSize >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the options for the second, pixel-allocating decode once the first pass has read the
+     * photo's size.
+     */
+    private BitmapFactory.Options sampledOptions(int photoW, int photoH) {
+        int[] target = targetImageSize();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = calculateSampleSize(photoW, photoH, target[0], target[1]);
+        bmOptions.inPurgeable = true;
+        return bmOptions;
+    }
+
+    /**
+     * Decodes a photo file scaled towards the target size. Returns null when the file is missing,
+     * empty or not an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
-        // allocates no pixels.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(AppState.currentPhotoPath, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
-        int scaleFactor = 1;
-        try {
-            // A 4000 by 3000 photo in a 1000 by 500 view gives min(4, 6) = 4, so the decoder keeps
-            // every fourth pixel in each direction. If the view is not laid out yet, a zero width
-            // or height makes the division throw, and scaleFactor stays 1.
-            scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-        } catch (Exception e) {
-        }
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(AppState.currentPhotoPath, bmOptions);
-        // The tag keeps the result of AppState.encodeBitmap, which getParams later sends as the
-        // Image field.
-        this.imageView.setTag(AppState.encodeBitmap(bitmap));
+        // allocates no pixels. A file that cannot be decoded leaves them not positive.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * Same two passes as decodeSampledFile for a gallery URI. A content stream cannot be rewound,
+     * so it is opened once for the bounds and again for the pixels, and try-with-resources closes
+     * each one. Returns null when the URI does not decode to an image; an unreadable URI throws.
+     */
+    private Bitmap decodeSampledUri(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = sampledOptions(bounds.outWidth, bounds.outHeight);
+        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+        }
+    }
+
+    /**
+     * Shows a decoded photo from either source. The tag keeps the result of AppState.encodeBitmap,
+     * which getParams later sends as the Image field. It is encoded first, so if encoding fails
+     * the view keeps its earlier photo and tag together.
+     */
+    private void attachImage(Bitmap bitmap) {
+        Object encoded = AppState.encodeBitmap(bitmap);
+        this.imageView.setTag(encoded);
         this.imageView.setImageBitmap(bitmap);
         this.imageView.setVisibility(View.VISIBLE);
     }
@@ -130,29 +222,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery picks decode the full stream without scaling, and the try-with-resources closes
-        // the stream. Any exception, such as a null result intent or an unreadable URI, is printed
-        // and leaves the image view as it was.
+        // Gallery picks are scaled the same way as camera photos, so neither source holds a
+        // full-resolution bitmap. Any exception, such as a null result intent or an unreadable
+        // URI, is printed and leaves the image view as it was; so does a URI that is not an image.
         if (requestCode == this.galleryRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 Uri imageUri = data.getData();
-                try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    this.imageView.setImageBitmap(selectedImage);
-                    this.imageView.setTag(AppState.encodeBitmap(selectedImage));
-                    this.imageView.setVisibility(View.VISIBLE);
+                Bitmap selectedImage = decodeSampledUri(imageUri);
+                if (selectedImage != null) {
+                    attachImage(selectedImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == this.cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            showSelectedImage();
+        } else if (requestCode == this.cameraRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                showSelectedImage();
+            } else {
+                // A cancelled capture leaves the empty file from createImageFile behind.
+                discardEmptyCapture();
+            }
         }
     }
 
     /**
      * A non-null drawable marks that a photo is chosen, and the tag carries the encoded image for
-     * the request.
+     * the request. attachImage sets both together for either source.
      */
     private ImageView imageView;
     TextView errorText;
@@ -241,18 +336,26 @@
                                 } catch (IOException e) {
                                 }
                                 if (photoFile != null) {
-                                    // Falls back to a fixed package name when getPackageName
-                                    // returns null.
-                                    String pkg = DriverTransactionFragment.this.getActivity().getPackageName() == null ? "com.example.app" : DriverTransactionFragment.this.getActivity().getPackageName();
-                                    // The authority must match a FileProvider declared in the
-                                    // manifest; otherwise getUriForFile throws, and the catch
-                                    // below prints the exception.
-                                    Uri photoURI = FileProvider.getUriForFile(DriverTransactionFragment.this.getActivity(), pkg + ".fileprovider", photoFile);
-                                    // Passing the output URI makes the camera app write the
-                                    // full-size photo to that file, which showSelectedImage later
-                                    // decodes.
-                                    cameraIntent.putExtra("output", photoURI);
-                                    DriverTransactionFragment.this.startActivityForResult(cameraIntent, DriverTransactionFragment.this.cameraRequestCode);
+                                    try {
+                                        // Falls back to a fixed package name when getPackageName
+                                        // returns null.
+                                        String pkg = DriverTransactionFragment.this.getActivity().getPackageName() == null ? "com.example.app" : DriverTransactionFragment.this.getActivity().getPackageName();
+                                        // The authority must match a FileProvider declared in the
+                                        // manifest; otherwise getUriForFile throws, the empty
+                                        // file is deleted and the outer catch prints the
+                                        // exception.
+                                        Uri photoURI = FileProvider.getUriForFile(DriverTransactionFragment.this.getActivity(), pkg + ".fileprovider", photoFile);
+                                        // Passing the output URI makes the camera app write the
+                                        // full-size photo to that file, which showSelectedImage
+                                        // later decodes scaled down.
+                                        cameraIntent.putExtra("output", photoURI);
+                                        DriverTransactionFragment.this.startActivityForResult(cameraIntent, DriverTransactionFragment.this.cameraRequestCode);
+                                    } catch (RuntimeException e) {
+                                        // The capture never starts, so the file prepared for it
+                                        // would stay empty.
+                                        photoFile.delete();
+                                        throw e;
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -332,8 +435,8 @@
                             params.put("token", "YOUR_API_TOKEN");
                             params.put("Mobile", AppState.getMobile());
                             params.put("DeviceToken", AppState.getDeviceToken());
-                            // Sends the tag's string form; the tag is set together with the bitmap
-                            // on both image paths.
+                            // Sends the tag's string form; attachImage sets the tag together with
+                            // the scaled bitmap for both gallery and camera photos.
                             params.put("Image", DriverTransactionFragment.this.imageView.getTag().toString());
                             // The mode byte is sent as its decimal string, so mode 3 becomes "3".
                             params.put("Mode", String.valueOf(DriverTransactionFragment.this.getArguments().getByte("mode")));
